The comment tests for like, delete and reply check the form sent to the server by looking for pieces of text inside the raw body. A form that names comment 91 satisfies the check for comment 9, and a field whose name merely ends in the expected one passes as well. So an action on the wrong comment, post or source can go unnoticed. These checks should hold only when each expected field is sent once, under exactly its own name and with exactly the expected value, and a failure should still show the whole form.

The three tests that look at a sent form all work the same way. They read the body of the request as one string and ask whether that string contains fragments such as comment_id=9, joined with &&. The fragments look like fields, but contains knows nothing about fields. It has no notion of where a name begins or where a value ends, so it answers a weaker question than the test means to ask.

The gap is open at both ends of each fragment. On the right, comment_id=9 is a prefix of comment_id=91, and post_id=p1 is a prefix of post_id=p12. On the left, comment_id=9 is also the tail of any longer name that ends in comment_id, and source=4 is the tail of something like create_source=4. These tests exist to prove that the right comment is liked, deleted or answered, so that is precisely the mistake they should not let through.

Take the like test with the body post_id=p1&comment_id=91. Under the present lines both contains calls return true, assertTrue is satisfied, and the test passes although the like goes to another comment. Once the body is split into fields, comment_id maps to a list holding 91, that list is compared with one holding 9, and the assertion fails with the form in its message. The correct body post_id=p1&comment_id=9 passes both before and after.

The delete test shows the other side. A body of create_source=4&comment_id=9 contains the text source=4, so today it passes without any field called source. Read by name, the form has a create_source entry and no source entry, and the check fails by saying that source is missing. In the reply test, object_id1=pic12 slips past the fragment object_id1=pic1 for the same reason as 91 does.

I could patch the strings instead, for example by wrapping the body in ampersands and searching for &comment_id=9&. That closes both ends, but it has to be remembered at every fragment, it still compares encoded text, and it says nothing about a field that appears twice. A regular expression per field has the same drawbacks and reads worse. Parsing the body once and asking for fields by name states what the tests mean, and it is a handful of lines using only the standard library.

The parser splits on the ampersand, cuts each pair at its first equals sign, and decodes both halves with URLDecoder as UTF-8. Cutting at the first sign matters because a value may contain further ones. A pair with no equals sign is kept with an empty value, so that it still shows up in a failure message. Decoding comes after splitting, otherwise an encoded ampersand inside a comment's text would break a field in two.

I keep a list of values per name instead of a single string. With a plain map, source=2&source=4 would silently keep whichever came last, and the check could pass on a request whose meaning depends on how the server reads duplicates. With lists, the assertion compares against a list of exactly one value, so a repeated field fails even when one copy is right. A LinkedHashMap keeps the names in the order they are first sent, which makes the printed form easier to compare with the request.

The failure message needs care, because the present assertTrue passes the whole form as its message and that is useful. I want the same from the new check, in two steps. First it asserts that the name is present, with a message that the field is missing from the form; then it compares the values, again with the form in the message. Splitting the && chain into one check per field also tells which field is wrong, which the single boolean cannot do.

None of the existing conditions gets looser. Whenever a field is present once with exactly the expected value, and these names and values contain nothing that needs encoding, the old fragment is in the raw body too. So everything the new checks accept, the old ones accept as well. The waits before each form is read stay where they are, and so does the wait for the comment row to leave the list after the delete.

There is one assumption to confirm. The stricter checks take it that the app really sends fields named exactly post_id, comment_id, source and object_id1, each once. The fragments in the present asserts strongly suggest so, but they would also match a longer name, so this probably holds and still has to be checked by running the class. If one of the tests then fails, the printed form shows whether the app is at fault or the test has been naming the wrong field all along.

Since the checks now rest on a small parser, the parser itself deserves a case. A body with comment_id=91 and last_comment_id=9 side by side pins down both ends of the original gap: each name must give its own value and nothing else. The same body can carry an encoded text with a plus sign and an encoded ampersand, to pin the decoding, and source sent twice, to show that both values are kept. It needs no page and no request, so it fails for one reason only.

Besides that, the imports grow by the collection classes and URLDecoder, and the opening comment, which lists what the shared helpers do, should mention reading a form. The comment above the like check also wants a small rewording, since post and comment are now each looked up in their own field. Nothing outside the tests changes, and the helpers stay private to this class; if other test classes search raw bodies in the same way, sharing the helpers is a separate decision.

@@ -3,8 +3,9 @@
  * test reads the form that reaches the server. The server answers every request from the answers
  * map by path, and an empty success for any path not in it. setUp seeds the post and a one-comment
  * list, and each test adds the answer its action needs before acting. Shared helpers log in, find
- * a comment row, pick an option-sheet item or open the comment box. tearDown finishes every
- * activity, logs out and shuts the server, so tests do not share state.
+ * a comment row, pick an option-sheet item, open the comment box or read a sent form field by
+ * field. tearDown finishes every activity, logs out and shuts the server, so tests do not share
+ * state.
  */
 package com.sina.anime.ui;
 
@@ -34,6 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -106,10 +113,11 @@
         tap(row.findViewById(R.id.btnLike));
         waitFor(() -> !server.requests("comment/post_zan_add").isEmpty());
 
-        // The like must name both the post and the comment in its form body; on failure, the
-        // assert message shows the whole form.
-        String form = server.request("comment/post_zan_add").getBody().readUtf8();
-        assertTrue(form, form.contains("post_id=p1") && form.contains("comment_id=9"));
+        // The like must name both the post and the comment, each in its own field; on failure,
+        // the assert message shows the whole form.
+        Map<String, List<String>> form = sentForm("comment/post_zan_add");
+        assertField(form, "post_id", "p1");
+        assertField(form, "comment_id", "9");
     }
 
     @Test
@@ -144,8 +152,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.textOk));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        String form = server.request("comment/del_comment").getBody().readUtf8();
-        assertTrue(form, form.contains("source=4") && form.contains("comment_id=9"));
+        Map<String, List<String>> form = sentForm("comment/del_comment");
+        assertField(form, "source", "4");
+        assertField(form, "comment_id", "9");
         // After the delete, the comment row must leave the list.
         waitFor(() -> rowsOf(detail, TopicCommentItemBean.class).isEmpty());
     }
@@ -195,8 +204,23 @@
         tap(dialog.getDialog().findViewById(R.id.btnSend));
         waitFor(() -> !server.requests("comment/add_reply").isEmpty());
 
-        String form = server.request("comment/add_reply").getBody().readUtf8();
-        assertTrue(form, form.contains("source=2") && form.contains("object_id1=pic1") && form.contains("comment_id=9"));
+        Map<String, List<String>> form = sentForm("comment/add_reply");
+        assertField(form, "source", "2");
+        assertField(form, "object_id1", "pic1");
+        assertField(form, "comment_id", "9");
+    }
+
+    @Test
+    public void formFields_similarNamesAndValues_areKeptApart() throws Exception {
+        Map<String, List<String>> form = formFields("comment_id=91&last_comment_id=9"
+                + "&text=%E5%A5%BD%E7%9C%8B+%26&source=2&source=4");
+
+        // As plain text this body contains "comment_id=9", yet comment 9 is not its comment_id.
+        assertField(form, "comment_id", "91");
+        assertField(form, "last_comment_id", "9");
+        assertField(form, "text", "好看 &");
+        // A field sent twice keeps both values, so assertField would turn it down.
+        assertEquals(Arrays.asList("2", "4"), form.get("source"));
     }
 
     // ---- helpers
@@ -248,4 +272,29 @@
         // Fails if the tap opened no comment box.
         throw new AssertionError("no comment box");
     }
+
+    /** The fields of the form that reached the server at this path. */
+    private Map<String, List<String>> sentForm(String path) throws Exception {
+        return formFields(server.request(path).getBody().readUtf8());
+    }
+
+    /** The form has the field once, with exactly this value; a failure shows the whole form. */
+    private static void assertField(Map<String, List<String>> form, String name, String value) {
+        assertTrue(name + " is missing from " + form, form.containsKey(name));
+        assertEquals(name + " in " + form, Collections.singletonList(value), form.get(name));
+    }
+
+    /** Splits a form body into its decoded fields, with every value sent under each name. */
+    private static Map<String, List<String>> formFields(String body) throws Exception {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            // A field without an equals sign counts as sent with an empty value.
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.computeIfAbsent(URLDecoder.decode(name, "UTF-8"), k -> new ArrayList<>())
+                    .add(URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
 }
